Working out the number of pending to-dos is tangled up with announcing it. The arithmetic sits inside an availability check and passes through several partial totals before it reaches the figure that is posted, so it is hard to check that every category is counted exactly once. Make the calculation readable on its own, with the posted number unchanged in every case, including 0 when there is no data.

postTodoCount does two jobs at present. It decides whether there is anything to count, then adds everything up inside that branch, and finally puts the result into a TodoCountUpdate and posts it. The adding is roundabout: approvalCount is filled by one loop and folded into count together with binds.size(), then confirmCount is filled by a second loop and folded in with the six list sizes and unconfirmExpense.count. Neither subtotal is used for anything else, so a reader has to follow three accumulators to confirm what is a plain sum.

I want the sum in a helper that takes the TodoList.Todo and returns an int, with a single running total. The existing comment already describes that sum in detail, worked example included, so it belongs on the helper. Only its last sentence, about posting 0 with no adapter or no data, is about posting, and that moves to postTodoCount. The method then reads as one decision and one post. Just dropping the two subtotals in place would be smaller, but it would leave the arithmetic nested under the availability check, which is half of the awkwardness.

The helper can be static because it needs nothing but its argument. I keep the null checks on todoAdapter and todoData in the posting method, so the helper is only ever handed real data. I also keep the terms in their present order: approvals, binds, confirms, then the remaining sizes and the unconfirmed count. One detail matters for compiling: the terms are added with compound assignment today, which narrows implicitly. The declared types of report_count and unconfirmExpense.count still have to be checked, so I stay with += rather than folding everything into an int initialiser that might need a cast.

Take the example in the comment: approvals with report_count 2 and 3, one bind, one confirm with report_count 4, two payment approvals, other lists empty, unconfirmed count 5. Today approvalCount becomes 5, count becomes 6 with the bind, confirmCount becomes 4, and the last addition of 4 + 2 + 5 gives 17. With one running total, count goes 2, 5, 6, 10 and then 17. If todoData is null, the branch is skipped today and waitCount is 0; afterwards the conditional picks 0 without calling the helper. In both situations an update is still posted, since the post stays unconditional.

The name, signature and package visibility of postTodoCount stay as they are, and subscribers receive the same event with the same number. A test should pin the 17 case and the 0 case by capturing the posted TodoCountUpdate. It would be worth giving each of the six lists a different size as well, because a list left out or counted twice is the mistake this kind of rearrangement invites.

@@ -260,28 +260,30 @@
      * and of the six payment, lend, repay and income lists, plus unconfirmExpense.count. Example:
      * approvals with report_count 2 and 3, one bind, one confirm with report_count 4, two payment
      * approvals, other lists empty and an unconfirmed count of 5 gives 5 + 1 + 4 + 2 + 5 = 17.
-     * With no adapter or no data, 0 is posted.
+     */
+    private static int countPendingItems(TodoList.Todo todo) {
+        int count = 0;
+        for (TodoList.Todo.Approval approval : todo.approvals) {
+            count += approval.report_count;
+        }
+        count += todo.binds.size();
+        for (TodoList.Todo.Confirms confirm : todo.confirms) {
+            count += confirm.report_count;
+        }
+        count += todo.payment_approvals.size() + todo.payment_confirms.size()
+                + todo.lend_approvals.size() + todo.lend_confirms.size()
+                + todo.repays.size() + todo.incomes.size()
+                + todo.unconfirmExpense.count;
+        return count;
+    }
+
+    /**
+     * Posts the number of pending items. With no adapter or no data, 0 is posted.
      */
     final void postTodoCount() {
-        int count = 0;
-        if (todoAdapter != null && todoAdapter.todoData != null) {
-            TodoList.Todo waitObj = todoAdapter.todoData;
-            int approvalCount = 0;
-            for (TodoList.Todo.Approval approval : waitObj.approvals) {
-                approvalCount += approval.report_count;
-            }
-            count += (approvalCount + waitObj.binds.size());
-            int confirmCount = 0;
-            for (TodoList.Todo.Confirms confirm : waitObj.confirms) {
-                confirmCount += confirm.report_count;
-            }
-            count += (confirmCount + waitObj.payment_approvals.size() + waitObj.payment_confirms.size()
-                    + waitObj.lend_approvals.size() + waitObj.lend_confirms.size()
-                    + waitObj.repays.size() + waitObj.incomes.size()
-                    + waitObj.unconfirmExpense.count);
-        }
+        boolean hasData = todoAdapter != null && todoAdapter.todoData != null;
         TodoCountUpdate todoCountUpdate = new TodoCountUpdate();
-        todoCountUpdate.waitCount = count;
+        todoCountUpdate.waitCount = hasData ? countPendingItems(todoAdapter.todoData) : 0;
         // An update is posted on every call, even when the count is 0.
         EventBus.getDefault().post(todoCountUpdate);
     }
